Rows in the live reminder list carry state over from the item they showed before. When a row is reused for an item whose advanceRemindTime is null, it keeps the previous item's reminder text. It can also stay swiped open, or ignore taps because the previous item was tapped within the last second. A tap on a row that has no adapter position any more is still reported, with an unusable position.

A reused row should start closed and tappable, with no reminder text when there is no value. Taps without a position should not be reported. Repeated taps on the same item must still be ignored for a second.

The binder creates a LiveClockHolder once and then binds it to many items, so anything that a bind does not overwrite survives into the next item. The tags are handled correctly, because ivDelete and relContent get the new item at the top of onBindViewHolder. Three other pieces of row state are not handled: the text in tvRemindClockTime, the open or closed state of swipe, and the isClickable flag that the click listeners switch off.

The reminder text is the plainest case. The assignment sits inside item.advanceRemindTime?.apply, so a null value skips the whole block and the TextView is never touched. Suppose a row shows an item with advanceRemindTime 5 and is then bound to an item where it is null. Today the row still reads "提前5分钟提醒", which promises a reminder that the second item does not have. A freshly inflated row would show whatever the layout contains instead, so the result depends on scrolling history.

I want the assignment to happen on every bind and only its value to depend on advanceRemindTime. With ?.let, the value 5 still gives "提前5分钟提醒", 0 still gives "直播开始时提醒", and null assigns null to the text, which a TextView displays as empty. I prefer an empty text to the start-of-live text for null, because that wording would state a reminder setting that the data does not contain.

The tap lock is less obvious. Each listener sets view.isClickable to false, calls the listener, and posts a callback that restores the flag after 1000 milliseconds. The flag belongs to the view, not to the item. If ivDelete is tapped and the row leaves the list and is reused 300 milliseconds later, the new item inherits a delete icon that does nothing for roughly another 700 milliseconds. This is quite likely after a delete, since removing the item is exactly what frees the holder.

The smallest remedy would be to set isClickable back to true on recycling and remove the posted callback. I do not trust that. View.removeCallbacks only reaches the main handler while the view is attached to a window, and a RecyclerView has often detached the row by the time it reports it as recycled. The old callback could then still fire and end the lock of a later tap too early. Storing a deadline avoids the issue, because nothing is pending and clearing the lock is a plain assignment.

So each of the two views gets its own TapListener with a blockedUntil value, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Take a tap at 10000: it is reported and blockedUntil becomes 11000. A second tap on the same item at 10400 is dropped, as it is today. If the row is recycled at 10300 and shows another item by 10400, the present code still ignores the tap, while the new code has reset the deadline to 0, reports the tap and sets blockedUntil to 11400.

Two details of the lock shift slightly. The second is counted from just before the callback rather than from just after it, which matters only if the callback is slow. The view also stays clickable during that second, so a repeated tap is consumed and dropped instead of passing through to the parent view. I consider that closer to the stated aim of ignoring repeated taps. The two views keep separate locks, so a tap on the content area does not block the delete icon, just as now.

The position needs care as well. Reading adapterPosition at click time is right, but RecyclerView returns NO_POSITION, which is -1, when the item has just been removed or when the adapter has been notified of a full change and has not been laid out yet. Today that -1 goes straight to onItemClick. MyLiveClockActivity passes itself as the listener, and it probably uses the position to find or remove an entry, where -1 is useless. Dropping such a tap is the sensible response, and it does not start the lock either.

For the swipe state I use the hook that the multitype library offers, onViewRecycled, and close the row there. Closing in onBindViewHolder would also work for reuse, but it would close a row that is merely rebound because its own item changed, and that would be an unwelcome jump for the user. A row that scrolls out briefly and returns from the RecyclerView's view cache without being recycled keeps its state, which is correct because it still shows the same item.

I only call swipe.close() in the form the delete listener already uses. The shared swipeListener is registered on every row, so it may hear about this close when an open row is recycled. That is probably harmless, since the delete tap triggers the same call today, but it is worth checking in the activity. It is also worth confirming on a device that a row closed on recycling appears closed at once when it comes back.

One consequence should be accepted knowingly. If a tap makes the screen reload the whole list within the second, the holders are recycled and their locks are cleared, so a quick second tap can reach the newly bound row. Tying the lock to the item object would not help, because a reload probably creates new objects. The present lock gives no firm protection there either, since the holder under the finger may be a different one after the reload.

Tests should bind one holder to an item with 5, then to one with null, and expect an empty reminder text, with 0 and 5 still giving their present texts. For taps, they should pin down that a second tap 400 milliseconds later is dropped, that one exactly 1000 milliseconds later is reported, and that a tap right after onViewRecycled and a new bind is reported with the new item. A holder without an adapter position should report nothing. The delete tap should still close the swipe after the callback.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the row, and the holder's init attaches the click and swipe
  * listeners once. onBindViewHolder then fills the texts and cover image and stores the item in
  * view tags. Clicks on the delete icon or the content area report the holder's position, the
- * clicked view and the tagged item to the shared OnItemClickListener.
+ * clicked view and the tagged item to the shared OnItemClickListener. onViewRecycled closes the
+ * row and lifts its tap lock, so the next item does not inherit them.
  */
 package com.dalnetra.module_mine.binder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +40,10 @@
         // always reports the item it was last bound to.
         holder.ivDelete.tag = item
         holder.relContent.tag = item
-        // Runs only when advanceRemindTime is non-null: 5 gives the five-minutes-early text, and 0
-        // or less gives the start-of-live text.
-        item.advanceRemindTime?.apply {
-            if (this > 0) {
-                holder.tvRemindClockTime.text = "提前${item.advanceRemindTime}分钟提醒"
-            } else {
-                holder.tvRemindClockTime.text = "直播开始时提醒"
-            }
+        // 5 gives the five-minutes-early text, and 0 or less gives the start-of-live text. Null
+        // clears the view, so a recycled row does not keep the previous item's text.
+        holder.tvRemindClockTime.text = item.advanceRemindTime?.let { minutes ->
+            if (minutes > 0) "提前${minutes}分钟提醒" else "直播开始时提醒"
         }
         // The placeholder drawable and a pixel dimension read from qb_px_8 are passed with the
         // cover URL.
@@ -70,6 +68,11 @@
         return LiveClockHolder(inflater.inflate(R.layout.mine_live_remind_clock_item, parent, false))
     }
 
+    override fun onViewRecycled(holder: LiveClockHolder) {
+        super.onViewRecycled(holder)
+        holder.resetRowState()
+    }
+
     /**
      * Declared inner so the listeners can reach the binder's listener and swipeListener fields.
      */
@@ -85,26 +88,47 @@
         var tvDeviceName: TextView = itemView.findViewById(R.id.tv_device_name)
         var swipe: SwipeLayout = itemView.findViewById(R.id.swipe)
 
+        // The row's swipe is closed after the callback so the revealed delete area hides again.
+        private val deleteTapListener = TapListener { swipe.close() }
+        private val contentTapListener = TapListener {}
+
         init {
             swipe.setShowMode(SwipeLayout.ShowMode.LayDown)
-            // Clicks are disabled for a second after each tap to ignore repeated taps
-            ivDelete.setOnClickListener { view ->
-                view.isClickable = false
-                // adapterPosition is read at click time, so it reflects the row's current place in
-                // the adapter rather than its place when it was bound.
-                listener.onItemClick(adapterPosition, view, view.tag as LiveClockDetail)
-                // The row's swipe is closed after the callback so the revealed delete area hides
-                // again.
-                swipe.close()
-                view.postDelayed({ view.isClickable = true }, 1000)
-            }
-            relContent.setOnClickListener { view ->
-                view.isClickable = false
-                listener.onItemClick(adapterPosition, view, view.tag as LiveClockDetail)
-                view.postDelayed({ view.isClickable = true }, 1000)
-            }
+            ivDelete.setOnClickListener(deleteTapListener)
+            relContent.setOnClickListener(contentTapListener)
             // Each holder registers the single shared swipeListener once, at creation.
             swipe.addSwipeListener(swipeListener)
         }
+
+        /** Closes the row and makes it tappable again before it is bound to another item. */
+        fun resetRowState() {
+            swipe.close()
+            deleteTapListener.reset()
+            contentTapListener.reset()
+        }
+
+        /**
+         * Reports a tap, then ignores repeated taps on the same view for a second. The lock is a
+         * deadline rather than a posted callback, which could outlive the item that was tapped.
+         */
+        private inner class TapListener(private val afterReport: () -> Unit) : View.OnClickListener {
+
+            private var blockedUntil = 0L
+
+            override fun onClick(view: View) {
+                // adapterPosition is read at click time, so it reflects the row's current place in
+                // the adapter. It is NO_POSITION when, for example, the item was just removed.
+                val position = adapterPosition
+                val now = SystemClock.elapsedRealtime()
+                if (position == RecyclerView.NO_POSITION || now < blockedUntil) return
+                blockedUntil = now + 1000
+                listener.onItemClick(position, view, view.tag as LiveClockDetail)
+                afterReport()
+            }
+
+            fun reset() {
+                blockedUntil = 0L
+            }
+        }
     }
 }
